Conversation observers have no common way to hear that a request failed. Closing, leaving, inviting, removing recipients, assigning admins and removing admins each report failure through a separate mandatory callback, so an observer that only wants to show one error or clear one progress state must write the same body six times. Let an observer handle all six failures in one place and still learn which conversation and which kind of request failed. Observers that handle a failure individually must keep working unchanged, and one that handles none of them should simply ignore them.

The interface reports the outcome of a conversation request through pairs of callbacks. Closing has onCloseConversationCompleted and onCloseConversationFailed, leaving has onLeaveConversationCompleted and onLeaveConversationFailed, and the same shape repeats for invitations, for removing someone from a conversation, and for assigning or removing regular admins. That makes six failure callbacks, all abstract, so every concrete observer needs a body for each of them, whether it cares about the difference or not.

Four of the six carry nothing but a conversationId. The two admin ones, onAssignRegularAdminsFailed and onRemoveRegularAdminsFailed, add the uidsToBeCapitalized list. For a screen that answers any failure by dropping a spinner and showing a message, the six bodies come out almost identical. The cause is that the only thing distinguishing the failures is the method name, so there is no value an observer can pass on or switch over without inventing one itself.

I want one callback that receives the conversation id and the kind of request, and I want the six existing callbacks to lead to it when an observer leaves them alone. So I add onConversationRequestFailed with a ConversationRequest argument, and turn each of the six into a default method that calls it with its own constant. The shared callback is itself a default method with an empty body, so an observer that wants none of this has nothing to write.

The direction of the delegation matters. The notifying code keeps calling the specific methods: MessagingManager, for one, invokes onCloseConversationFailed and onInvitationFailed on its listener. If I instead expected notifiers to call the shared callback as well, each of them would have to change, and an observer implementing both would hear about the same failure twice. Delegating from the specific method means an override of it takes the event over completely, and exactly one path runs.

The smaller alternative is to give the six methods empty default bodies and stop there. That saves typing for observers that ignore failures, but it does nothing for the ones that want to react uniformly, and those are the ones with the repetition. Adding an abstract shared callback is not an option either, because ConversationMediaActivity implements this interface directly and would stop compiling until it gained a method it has no use for.

For the kind of request I choose a nested enum over an int code or a string. The set is closed and matches the six failure callbacks one to one: CLOSE, LEAVE, INVITE, REMOVE_RECIPIENTS, ASSIGN_ADMINS and REMOVE_ADMINS. An observer can switch over it and the compiler rejects anything else. Nesting it keeps the type beside the only callbacks that produce it, and nothing needs importing.

Take a close request that fails for conversation "c1". Today the notifier calls onCloseConversationFailed("c1") and whatever body the observer was obliged to write runs. With the new lines, an observer that still overrides that method gets precisely the same call and nothing more. One that overrides only the shared callback receives onConversationRequestFailed("c1", ConversationRequest.CLOSE), and one that overrides neither reaches the empty body, so the failure passes silently.

The admin case loses a little on the way. With onAssignRegularAdminsFailed("c1", ["u7"]), the shared callback receives "c1" and ASSIGN_ADMINS, but not the list holding "u7". I could widen the shared signature with a list, but for the other four requests there would be nothing to put in it, and every observer would have to know when it means something. An observer that needs the uids overrides the specific method, and the comment on both admin callbacks says so.

Existing implementers stay source compatible, since names, parameter types and return types of the six do not move and overriding a default method reads the same as implementing an abstract one. NfcConversationObserver declares onLeaveConversationFailed and onAssignRegularAdminsFailed as final, which remains legal. It does mean that its subclasses never see LEAVE or ASSIGN_ADMINS through the shared callback unless that class forwards them. That follows from the rule that an override takes over, so I accept it.

There is a cost in giving up the compiler's reminder. A new observer that forgets about failures now compiles, where today it is forced to write six bodies. I think that is a fair trade here, because an empty body written only to satisfy the compiler hides the omission just as well. I keep the relaxation to the six failure methods; the completed and received callbacks beside them stay abstract, so the change does not turn into a general loosening of the contract.

Default methods in an interface need Java 8 language level, and on older Android versions they also rely on desugaring in the build. The presence of Kotlin and activities suggests a setup that probably handles this already, but it still has to be checked against the module's compile options before merging. Kotlin implementers that override the methods are not affected by the switch; a Kotlin class calling the inherited default through super would need a matching JVM target.

A test should use a small observer that stubs the abstract callbacks and records what reaches onConversationRequestFailed. Calling each of the six failure methods with "c1" should yield exactly one record apiece, with "c1" and the matching constant, which catches a pair of swapped constants, the likeliest slip in code this repetitive. A second observer that overrides onInvitationFailed should show that the shared callback stays silent for that call, and a third that overrides nothing optional should survive all six calls without effect. A plain mock will not do for this, since mocking libraries usually stub out default methods as well.

@@ -12,6 +12,28 @@
 public interface IConversationObservable {
 
     /**
+     * Requests on a conversation that can be reported as failed
+     */
+    enum ConversationRequest {
+        CLOSE,
+        LEAVE,
+        INVITE,
+        REMOVE_RECIPIENTS,
+        ASSIGN_ADMINS,
+        REMOVE_ADMINS
+    }
+
+    /**
+     * Send when a request on a conversation failed and the failure callback of that request is
+     * not overridden. Does nothing by default.
+     *
+     * @param conversationId Id of the conversation the request was made on
+     * @param request        the kind of request that failed
+     */
+    default void onConversationRequestFailed(String conversationId, ConversationRequest request) {
+    }
+
+    /**
      * send when a new Message has been received
      *
      * @param message received Message
@@ -46,7 +68,13 @@
 
     void onCloseConversationCompleted(String conversationId);
 
-    void onCloseConversationFailed(String conversationId);
+    /**
+     * Send when closing the conversation failed. Unless overridden, it is passed on to
+     * {@link #onConversationRequestFailed(String, ConversationRequest)}.
+     */
+    default void onCloseConversationFailed(String conversationId) {
+        onConversationRequestFailed(conversationId, ConversationRequest.CLOSE);
+    }
 
     /**
      * Send when a message gets updated
@@ -86,7 +114,13 @@
 
     void onLeaveConversationCompleted(String conversationId);
 
-    void onLeaveConversationFailed(String conversationId);
+    /**
+     * Send when leaving the conversation failed. Unless overridden, it is passed on to
+     * {@link #onConversationRequestFailed(String, ConversationRequest)}.
+     */
+    default void onLeaveConversationFailed(String conversationId) {
+        onConversationRequestFailed(conversationId, ConversationRequest.LEAVE);
+    }
 
     /**
      * addedRecipients and invitationDate are parallel lists, so the date at each index belongs to
@@ -94,7 +128,13 @@
      */
     void onInvitationReceived(String conversationId, List<String> addedRecipients, List<Long> invitationDate, String inviterAddress);
 
-    void onInvitationFailed(String conversationId);
+    /**
+     * Send when inviting to the conversation failed. Unless overridden, it is passed on to
+     * {@link #onConversationRequestFailed(String, ConversationRequest)}.
+     */
+    default void onInvitationFailed(String conversationId) {
+        onConversationRequestFailed(conversationId, ConversationRequest.INVITE);
+    }
 
     /**
      * inviteesNames and invitationDate are parallel lists indexed the same way.
@@ -103,7 +143,13 @@
 
     void onMessageDeletionPeriodicallyTaskFinished();
 
-    void onRemoveFromConversationFailed(String conversationId);
+    /**
+     * Send when removing recipients from the conversation failed. Unless overridden, it is passed
+     * on to {@link #onConversationRequestFailed(String, ConversationRequest)}.
+     */
+    default void onRemoveFromConversationFailed(String conversationId) {
+        onConversationRequestFailed(conversationId, ConversationRequest.REMOVE_RECIPIENTS);
+    }
 
     void onRemoveFromConversationCompleted(String conversationId);
 
@@ -135,9 +181,23 @@
      */
     void onAssignRegularAdminsCompleted(String conversationId, List<String> uidsToBeCapitalized);
 
-    void onAssignRegularAdminsFailed(String conversationId, List<String> uidsToBeCapitalized);
+    /**
+     * Send when assigning regular admins failed. Unless overridden, it is passed on to
+     * {@link #onConversationRequestFailed(String, ConversationRequest)}, which does not get the
+     * uids. Override this one when they are needed.
+     */
+    default void onAssignRegularAdminsFailed(String conversationId, List<String> uidsToBeCapitalized) {
+        onConversationRequestFailed(conversationId, ConversationRequest.ASSIGN_ADMINS);
+    }
 
     void onRemoveRegularAdminsCompleted(String conversationId, List<String> uidsToBeCapitalized);
 
-    void onRemoveRegularAdminsFailed(String conversationId, List<String> uidsToBeCapitalized);
+    /**
+     * Send when removing regular admins failed. Unless overridden, it is passed on to
+     * {@link #onConversationRequestFailed(String, ConversationRequest)}, which does not get the
+     * uids. Override this one when they are needed.
+     */
+    default void onRemoveRegularAdminsFailed(String conversationId, List<String> uidsToBeCapitalized) {
+        onConversationRequestFailed(conversationId, ConversationRequest.REMOVE_ADMINS);
+    }
 }
